The mismatch service tests exercise registration and fetching with a single set of values: one user, one message ID, one mismatch ID and page 1. A service that always answers with those same values would pass, and so would one that mixes up two mismatches registered one after the other. Please add coverage for several mismatches belonging to different users, and for fetching pages other than the first, so that answers are shown to follow the request they belong to. The existing checks should stay as strict as they are today.

The present round trip registers message "N-7" with mismatch ID 77 for user "u1", checks that both IDs come back, then fetches by the returned message ID and checks that the answer carries "u1" and page 1. Each check is sound, but each of them sees only one value. None of them can tell an answer derived from the request from an answer that happens to be fixed.

Page 1 is the weakest point. It is the number most likely to turn up by default, so an implementation that ignores the requested page and always reports the first one satisfies the check. The same holds to a lesser degree for the user: if the header were kept from the most recent call, the present test would still read "u1", because the registration and the fetch both carry the same header and no other user appears in between.

What I want is a second and third set of values, arranged so that a constant or a leftover is visible. I register message "N-8" with mismatch 78 for "u2" and message "N-9" with mismatch 79 for "u3", and I look at the answers only after both calls are done. A service that always returned 77 passes the present test and fails here on the first mismatch ID, where 78 is expected. If the service confused the two registrations, at least one of the four ID checks would show it.

The fetch half of that case goes back to the first mismatch once the second has been registered. With "u2" asking for "N-8", the answer has to name "u2", even though the last registration came from "u3". A service that remembered only the latest registering user would answer "u3" and be caught. Each user fetches their own mismatch; I deliberately do not let one user fetch another's, because nothing here says what the service owes in that situation and a test should not settle that question by accident.

Paging gets its own case, because a failure there means something different from mixed up registrations. One mismatch, "N-10" with ID 80 for "u4", is registered once and then fetched for pages 1, 2 and 3. For page 2 a fixed answer of 1 now fails with 2 expected and 1 received, while the present check, which asks only for page 1, passes in the same situation. The user is checked on every page as well, so the header cannot be right on the first page and lost on later ones.

That case rests on an assumption I should state: the answer reports the page that was asked for, even when there is only one mismatch to show. The existing check on page 1 points that way, and the endpoint under test probably copies the number from the request, but this has to be checked by running the class. If it turned out to report 1 whatever is asked, that would be exactly the gap these tests are meant to expose, and the right answer would be to look at the endpoint rather than to weaken the check.

Writing the requests out again for each new case would bury the few values that matter. The registration request is a chain across three factories with nested mismatch data, followed by a separate setter for the header. I therefore give the registration and the fetch a small private builder each, taking only the header, the message ID and the mismatch ID or page number. The existing test uses them too, with "N-7", 77 and page 1, so it sends the same content as before. The header setter stays after the chain, with its comment, since I have no reason to alter how the request is put together.

The page number reaches the fetch builder as an int and is narrowed to short inside it, which keeps the cast in one place and lets the loop counter serve as the expected value. The comparison then has the same argument types as the present one with the literal 1. A parameterised test would be the obvious alternative for the pages, but it needs a JUnit module that this class does not use at the moment, and a plain loop over three pages does not justify it. A failing page is still easy to identify, because the expected number in the assertion is the page itself.

For the new users I want a header builder that takes just the ID and derives the first name and surname fields from it. That way two users differ in all three fields and not only in the one being compared. The existing test keeps its own header as written. I do not compare the name fields in the answer, since the present check relies only on the user ID and I would be guessing at a wider promise.

All cases share one published endpoint, so the new ones use message IDs, mismatch IDs and users that occur nowhere else in the class. If the service does keep state between calls, the order in which JUnit runs the methods then should not matter. The class description also has to change, because it speaks of one test and the other, which stops being true with four. The fault check for a null request stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Publishes ObslugaNiezgodnosciSerwisV2StandIn as a SOAP endpoint on a free local port, once for
  * the whole class, and drives it through a client port built from the WSDL it serves. One test
- * registers a mismatch and then fetches it by the returned message ID. The other sends a null
- * request and expects the declared fault. Requests are built with the fluent with methods of the
- * generated factories.
+ * registers a mismatch and then fetches it by the returned message ID. Another sends a null
+ * request and expects the declared fault. The remaining two register mismatches of different
+ * users and fetch several pages, so that an answer which does not follow its request is noticed.
+ * Requests are built with the fluent with methods of the generated factories.
  */
 package pl.gov.telbelia.wsdl.csizs.cbb.mon.obsluganiezgodnosciserwis;
 
@@ -24,6 +25,7 @@
 import pl.gov.telbelia.wsdl.csizs.cbb.mon.obsluganiezgodnosciserwis.v2.ObslugaNiezgodnosciSerwisSoapPortType;
 import pl.gov.telbelia.xsd.csizs.cbb.mon.v2.KodpPobranieNiezgodnosciSDType;
 import pl.gov.telbelia.xsd.csizs.cbb.mon.v2.KodpRejestracjaNiezgodnosciCBBType;
+import pl.gov.telbelia.xsd.csizs.cbb.mon.v2.KzadPobranieNiezgodnosciSDType;
 import pl.gov.telbelia.xsd.csizs.cbb.mon.v2.KzadRejestracjaNiezgodnosciCBBType;
 import pl.gov.telbelia.xsd.csizs.cbb.mon.v2.NaglowekONType;
 import pl.gov.telbelia.xsd.csizs.cbb.mon.v2.ObjectFactory;
@@ -66,14 +68,32 @@
         endpoint.stop();
     }
 
+    /**
+     * The names are derived from the ID, so that two users differ in every field.
+     */
+    private static NaglowekONType naglowek(String idUzytkownika) {
+        return MON.createNaglowekONType().withIdUzytkownika(idUzytkownika)
+                .withImieUzytkownika("Imie " + idUzytkownika).withNazwiskoUzytkownika("Nazwisko " + idUzytkownika);
+    }
+
+    private static KzadRejestracjaNiezgodnosciCBBType rejestracja(NaglowekONType naglowek, String idKomunikatu, long idNiezgodnosci) {
+        KzadRejestracjaNiezgodnosciCBBType rejestracja = MON.createKzadRejestracjaNiezgodnosciCBBType().withIdKomunikatu(idKomunikatu)
+                .withWyroznikSD(TYPY.createWyroznikSDType())
+                .withNiezgodnosc(NZG.createNiezgodnoscCBBType().withDaneNiezgodnosci(NZG.createTozsamoscNiezgodnoscType().withIdNiezgodnosci(idNiezgodnosci)));
+        // The header is set after the chain rather than inside it.
+        rejestracja.setNaglowek(naglowek);
+        return rejestracja;
+    }
+
+    private static KzadPobranieNiezgodnosciSDType pobranie(NaglowekONType naglowek, String idKomunikatu, int nrStrony) {
+        return MON.createKzadPobranieNiezgodnosciSDType()
+                .withNaglowek(naglowek).withWyroznikSD(TYPY.createWyroznikSDType()).withIdKomunikatu(idKomunikatu).withNrStrony((short) nrStrony);
+    }
+
     @Test
     void mismatchIsRegisteredAndThenFetched() throws Exception {
         NaglowekONType naglowek = MON.createNaglowekONType().withIdUzytkownika("u1").withImieUzytkownika("Jan").withNazwiskoUzytkownika("Nowak");
-        KzadRejestracjaNiezgodnosciCBBType rejestracja = MON.createKzadRejestracjaNiezgodnosciCBBType().withIdKomunikatu("N-7")
-                .withWyroznikSD(TYPY.createWyroznikSDType())
-                .withNiezgodnosc(NZG.createNiezgodnoscCBBType().withDaneNiezgodnosci(NZG.createTozsamoscNiezgodnoscType().withIdNiezgodnosci(77L)));
-        // The header is set after the chain rather than inside it.
-        rejestracja.setNaglowek(naglowek);
+        KzadRejestracjaNiezgodnosciCBBType rejestracja = rejestracja(naglowek, "N-7", 77L);
 
         KodpRejestracjaNiezgodnosciCBBType zarejestrowana = port.zarejestrujNiezgodnosciDanychCBB(rejestracja);
         assertEquals("N-7", zarejestrowana.getIdKomunikatu());
@@ -81,8 +101,7 @@
         assertEquals(Long.valueOf(77L), zarejestrowana.getIdNiezgodnosci());
 
         // The fetch reuses the message ID returned by registration and asks for page 1.
-        KodpPobranieNiezgodnosciSDType pobrana = port.pobierzNiezgodnosciDanychSD(MON.createKzadPobranieNiezgodnosciSDType()
-                .withNaglowek(naglowek).withWyroznikSD(TYPY.createWyroznikSDType()).withIdKomunikatu(zarejestrowana.getIdKomunikatu()).withNrStrony((short) 1));
+        KodpPobranieNiezgodnosciSDType pobrana = port.pobierzNiezgodnosciDanychSD(pobranie(naglowek, zarejestrowana.getIdKomunikatu(), 1));
         assertEquals("u1", pobrana.getNaglowek().getIdUzytkownika());
         assertEquals(1, pobrana.getZnacznikStronyDanych().getNrStrony());
     }
@@ -94,4 +113,32 @@
         BladIdentyfikacjiFault blad = assertThrows(BladIdentyfikacjiFault.class, () -> port.zarejestrujNiezgodnosciDanychCBB(null));
         assertNotNull(blad.getFaultInfo());
     }
+
+    @Test
+    void eachMismatchKeepsItsOwnIdsAndUser() throws Exception {
+        KodpRejestracjaNiezgodnosciCBBType pierwsza = port.zarejestrujNiezgodnosciDanychCBB(rejestracja(naglowek("u2"), "N-8", 78L));
+        KodpRejestracjaNiezgodnosciCBBType druga = port.zarejestrujNiezgodnosciDanychCBB(rejestracja(naglowek("u3"), "N-9", 79L));
+        assertEquals("N-8", pierwsza.getIdKomunikatu());
+        assertEquals(Long.valueOf(78L), pierwsza.getIdNiezgodnosci());
+        assertEquals("N-9", druga.getIdKomunikatu());
+        assertEquals(Long.valueOf(79L), druga.getIdNiezgodnosci());
+
+        // The first mismatch is fetched after the second is registered, so an answer built from
+        // the latest registration would name the wrong user.
+        KodpPobranieNiezgodnosciSDType pobranaPierwsza = port.pobierzNiezgodnosciDanychSD(pobranie(naglowek("u2"), pierwsza.getIdKomunikatu(), 1));
+        KodpPobranieNiezgodnosciSDType pobranaDruga = port.pobierzNiezgodnosciDanychSD(pobranie(naglowek("u3"), druga.getIdKomunikatu(), 1));
+        assertEquals("u2", pobranaPierwsza.getNaglowek().getIdUzytkownika());
+        assertEquals("u3", pobranaDruga.getNaglowek().getIdUzytkownika());
+    }
+
+    @Test
+    void fetchAnswersWithTheRequestedPage() throws Exception {
+        KodpRejestracjaNiezgodnosciCBBType zarejestrowana = port.zarejestrujNiezgodnosciDanychCBB(rejestracja(naglowek("u4"), "N-10", 80L));
+        // Page 1 alone would not reveal an answer that always names the first page.
+        for (int strona = 1; strona <= 3; strona++) {
+            KodpPobranieNiezgodnosciSDType pobrana = port.pobierzNiezgodnosciDanychSD(pobranie(naglowek("u4"), zarejestrowana.getIdKomunikatu(), strona));
+            assertEquals("u4", pobrana.getNaglowek().getIdUzytkownika());
+            assertEquals(strona, pobrana.getZnacznikStronyDanych().getNrStrony());
+        }
+    }
 }
